When a search-result row is bound while its screen is being torn down, the cover request is rejected and the exception escapes the row binding. That can crash the list, and the row's tag, content and source are never filled in. A cover that cannot be requested should not take the row down with it: the row should show the bundled no-image cover and still show its text.

The `convert` method starts the cover request with `Glide.with(getContext())...into(...)` in both branches of the image check. The non-empty branch loads the item's own address. The empty branch first sets `no_image` directly and then requests the same drawable through an `android.resource` URI. Glide answers some misuse by throwing rather than calling the `error` drawable. `Glide.with` throws `IllegalArgumentException` when the context belongs to an activity that has already been destroyed. `into` throws the same type when it is called off the main thread. Neither throw is caught. The existing comment on the text fields says so outright: a throw above leaves tag, content and source unset. The exception then leaves `convert` and reaches whatever is laying out the list.

I want to catch the throw around the cover block and fall back to the bundled `no_image` drawable. One alternative the code suggests is to move the three `setText` calls above the image block. That keeps the text safe, but the exception would still escape the binding, so it does not solve the real problem. Another alternative is to check the context's lifecycle before loading. That duplicates Glide's own rules and still misses the thread case. Catching the exception Glide actually uses keeps the fallback tied to what really fails. I catch only `IllegalArgumentException`, not `Exception`. That way a genuine bug still surfaces, and so does the null-entity case further down, whose comment promises a throw.

The fallback is the same `helper.setImageDrawable(R.id.resource_cover, getContext().getDrawable(R.drawable.no_image))` call the empty-image branch already makes. If the throw happens in the empty branch, that drawable is simply set a second time, which does no harm. The try block covers both branches, because both call `Glide.with` and `into` in the same way. Wrapping both means re-indenting the whole if/else. The code inside the branches stays exactly as it is. The comment above the image check needs to mention the fallback. The comment on the text fields is now false, so I rewrite it: a rejected image request no longer leaves the fields unset, but other throws still do.

Take an item with image `http://host/a.jpg`, bound after its activity is destroyed. Today `Glide.with` throws `IllegalArgumentException`, `convert` exits, tag, content and source keep whatever a recycled holder last showed, and the list may crash. With the new code the cover shows `no_image`, the three text fields take the item's values, and the source colour is chosen from `isQuick()` as before. An item with an empty image bound on a live main-thread context behaves exactly as it does now: nothing throws, so the catch never runs.

The existing search test reads the adapter's data through `getData()`, which this change does not touch. A useful new test would bind a row with a context whose activity has finished. It should check that `convert` returns normally, that the tag, content and source texts match the item, and that the cover holds a drawable. A second case should keep the null search entity throwing, since that behaviour is documented and deliberately left in place.

@@ -31,29 +31,36 @@
     protected void convert(@NotNull BaseViewHolder helper, SearchResultEntity item) {
         helper.setText(R.id.title, item.getTitle());
 
-        // A non-empty image loads from its own address into R.id.resource_cover.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(item.getImage())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.error_image)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(5.0F))))
-                    .into((ImageView) helper.getView(R.id.resource_cover));
-        } else {
-            // For a null or empty image, R.drawable.no_image is set at once. Then the package
-            // drawable named no_image is also requested through an android.resource URI for the
-            // same view.
+        // A non-empty image loads from its own address into R.id.resource_cover. Glide rejects a
+        // load with IllegalArgumentException when the context's activity is already destroyed or
+        // the call is made off the main thread; the row then shows the bundled no_image cover
+        // instead of failing to bind.
+        try {
+            if (!TextUtils.isEmpty(item.getImage())) {
+                com.bumptech.glide.Glide.with(getContext())
+                        .load(item.getImage())
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.error_image)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(5.0F))))
+                        .into((ImageView) helper.getView(R.id.resource_cover));
+            } else {
+                // For a null or empty image, R.drawable.no_image is set at once. Then the package
+                // drawable named no_image is also requested through an android.resource URI for the
+                // same view.
+                helper.setImageDrawable(R.id.resource_cover, getContext().getDrawable(R.drawable.no_image));
+                com.bumptech.glide.Glide.with(getContext())
+                        .load("android.resource://" + getContext().getPackageName() + "/drawable/no_image")
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.error_image)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(5.0F))))
+                        .into((ImageView) helper.getView(R.id.resource_cover));
+            }
+        } catch (IllegalArgumentException e) {
             helper.setImageDrawable(R.id.resource_cover, getContext().getDrawable(R.drawable.no_image));
-            com.bumptech.glide.Glide.with(getContext())
-                    .load("android.resource://" + getContext().getPackageName() + "/drawable/no_image")
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.error_image)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(5.0F))))
-                    .into((ImageView) helper.getView(R.id.resource_cover));
         }
 
-        // These text fields are set after the image request starts. There is no try/catch here, so
-        // a throw in the lines above leaves them unset.
+        // These text fields are set after the image request starts. A rejected image request is
+        // caught above and no longer leaves them unset; any other throw above still does.
         helper.setText(R.id.tag, item.getTag());
         helper.setText(R.id.content, item.getContent());
         helper.setText(R.id.source, item.getSource());
